The loading screen can crash when the tip list is unusable. If the tip file cannot be opened, or it declares a count of zero, an empty tip list is cached for the rest of the session. The screen then still picks a random index from that empty list and tries to draw it. A declared tip whose entry is missing can also reach the text drawing as null. Also, the first frame after the wipe shows the tip from the previous load. Loading should never fail because of tips: with no usable tip, show only the label and the bar.

Right now `prepare` builds the static `tips` array only once. When `ResourceReader.open` returns null, `count` stays 0 and `tips` becomes a zero-length array that is kept for every later load. Right after that, `tipIndex = GameUtil.randomInRange(0, tips.length - 1)` runs with a range of 0 to -1. The existing comment already points this out. Whatever that call returns, it cannot be a valid index into an empty array.

`render` only guards with `tips != null`, which is true for the empty array. It then passes `tips[tipIndex]` to `countLines`, `countVisibleChars` and `drawMarkupText`. So with a missing or empty tip file, every frame once the empty list is cached throws an ArrayIndexOutOfBoundsException before `render` gets as far as `prepare(0)` at its end.

There is a second hole in the same loop. Each tip is read with `reader.getString(...)` for keys "0", "1" and so on, and the result is stored as is. If the file declares `count` larger than the number of entries it really has, a missing key probably comes back as null. That null then lands in the array, and if it is picked it goes into the text helpers, which very likely cannot handle it.

A smaller issue is ordering. `render` draws the tip before it calls `prepare(0)`. On the first frame after the wipe, `tipIndex` still holds the value from the previous load, because `reset` never clears it. Once the list is cached, the old tip flashes for one frame before the new pick replaces it.

I want one rule: `tipIndex` is either a valid index into `tips` or -1, meaning no tip. To get there, the field starts at -1, `reset` sets it back to -1, and `prepare` sets it to -1 whenever there are no tips. `render` then draws a tip only when `tips` is non-null and `tipIndex` lies in `[0, tips.length)`. I considered only patching `render` to check `tips.length > 0`. That would still leave the random pick running over an inverted range and would not deal with null entries, so the fix belongs mainly where the list is built and the index is chosen. The check in `render` stays as a cheap backstop.

For loading, I keep `tips` null when the reader could not be opened, rather than caching an empty array. A later load then gets another try, and the null check in `render` already handles that state. When the reader exists, I read into a scratch array sized to `count`, using 0 if the count is negative, and keep only the non-null strings. I then copy them into an exact-size array with `System.arraycopy`, so `tips.length` always counts real tips. The random pick only runs when `tips.length > 0`, so `randomInRange` only ever sees a non-empty range. Callers are not affected: `prepare` still returns false when the loader has already started, and true after it starts a `LoadThread`. Progress, flashing and the finish logic are untouched.

Two examples. With a missing file, the present code sets `tips = new String[0]` and calls `randomInRange(0, -1)`, and the next `render` indexes the empty array and throws. With the new code, `tips` stays null, `tipIndex` is -1, and `render` skips the tip and draws the black screen, the "加载中..." label and the bar as usual. With `count` = 3 but no entry for "1", the present array is {t0, null, t2}, and picking index 1 sends null into the text helpers. The new array is {t0, t2}, and the pick comes from 0 to 1.

A test should check these cases. A missing file or a count of 0 gives no exception and `tipIndex` of -1. Null entries are dropped. A well-formed file still gives exactly `count` tips with an index inside them. After `reset`, the first frame after the wipe draws no stale tip.

@@ -45,8 +45,8 @@
 
     /** Tip list (loaded once per session). */
     private static String[] tips = null;
-    /** Currently-displayed tip index. */
-    private int tipIndex;
+    /** Currently-displayed tip index, or -1 when there is no tip to show. */
+    private int tipIndex = -1;
     /** Loader thread has started. */
     private boolean started = false;
     /** Set once the bar nears the end; makes the loading label blink. */
@@ -73,18 +73,29 @@
         if (tips == null) {
             ResourceReader reader;
             reader = ResourceReader.open("/res/menu/loadIntrol.txt");
-            int count = 0;
+            // A missing file leaves tips null, so a later load tries again.
             if (reader != null) {
-                count = reader.getInt("count");
-            }
-            tips = new String[count];
-            for (int k = 0; k < count; ++k) {
-                // Tip keys are the indexes written as text: "0", "1", ...
-                tips[k] = reader.getString(new StringBuffer().append("").append(k).toString());
-            }
-        }
-        // Picked on every load. An empty tip file gives a range of 0 to -1.
-        tipIndex = GameUtil.randomInRange(0, tips.length - 1);
+                int count = reader.getInt("count");
+                String[] loaded = new String[count > 0 ? count : 0];
+                int kept = 0;
+                for (int k = 0; k < count; ++k) {
+                    // Tip keys are the indexes written as text: "0", "1", ...
+                    String tip = reader.getString(new StringBuffer().append("").append(k).toString());
+                    // Missing entries are skipped so no null reaches the text drawing.
+                    if (tip != null) {
+                        loaded[kept++] = tip;
+                    }
+                }
+                tips = new String[kept];
+                System.arraycopy(loaded, 0, tips, 0, kept);
+            }
+        }
+        // Picked on every load; -1 means there is no tip to show.
+        if (tips != null && tips.length > 0) {
+            tipIndex = GameUtil.randomInRange(0, tips.length - 1);
+        } else {
+            tipIndex = -1;
+        }
         new LoadThread(this).start();
         return true;
     }
@@ -185,7 +196,7 @@
         }
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        if (tips != null) {
+        if (tips != null && tipIndex >= 0 && tipIndex < tips.length) {
             int lines = GameUtil.countLines(tips[tipIndex], 230, GameUtil.cellWidth);
             int tipChars = GameUtil.countVisibleChars(tips[tipIndex]);
             int charsPerLine = 230 / GameUtil.cellWidth;
@@ -221,6 +232,8 @@
     public final void reset() {
         style = GameUtil.nextRandom(3);
         loadIndex = 0;
+        // No tip until prepare() picks one, so the previous load's tip is not drawn again.
+        tipIndex = -1;
         blinkTick = 0;
         progress = 0;
         loadDone = false;
